A collapsed filter group shows only its first nine chips, whatever is selected. If the user has picked something further down the list, that choice disappears from view as soon as the group is collapsed, so an active filter is easy to forget and awkward to undo. Selected items should stay visible in a collapsed group, in their usual order. The "Daha fazla göster" text should also say in parentheses how many items are still hidden, and the more/less toggle should not appear when collapsing hides nothing. The search field should keep appearing above nine items.

The collapsed state of FilterSection rests on one number. takeCount is filter.items.size when toggleMoreLess is true and 9 otherwise, and the full-list body draws filter.items.take(takeCount). Nothing in that path looks at isSelected, so the position in the list alone decides whether a chip is drawn.

That is a weak rule for a filter. A selected chip is the only sign in this group that a filter is active, and it is also what the user taps to remove that filter. With 12 items and the 11th selected, the present code draws items 1 to 9 and the text "Daha fazla göster". Nothing says that a selection exists below, and the user has to expand the group or search for the item to find it. The flag also starts as false, so a group that is first composed with a late selection hides it from the beginning.

The rule I want for the collapsed group is the first nine items plus every selected item after them. A filterIndexed over the list, with the condition index < COLLAPSED_ITEM_COUNT || item.isSelected, says exactly that and preserves the list order. For the same 12 items with the 11th selected, it yields items 1 to 9 and then item 11, which makes ten chips. Expanded, the group still draws all 12.

I considered keeping take and raising takeCount to reach the last selected item. That is a smaller change, but it draws every unselected item in between as well: a selection at position 40 would put 40 chips into a group that is meant to be collapsed. Expanding the group automatically when it holds a late selection has the same drawback, and it would also take the toggle out of the user's control.

Moving selected items to the front and then taking nine would keep the count fixed. However, chips would then jump to another place when they are tapped, and an early unselected chip could be pushed out of the group. Appending the late selections leaves the first nine chips where people already expect them, so I accept that a collapsed group can be taller than nine chips.

Once the collapsed size depends on the selection, the toggle can no longer depend on filter.items.size > 9. Take ten items with the tenth selected. Today nine chips are drawn and the toggle reveals the last one. Under the new rule all ten are drawn while collapsed, so a toggle based on the old condition would do nothing when tapped. I therefore compute hiddenCount as the size of the full list minus the size of the collapsed list, and isMoreOrLessVisible becomes hiddenCount > 0. In this example hiddenCount is 0 and the toggle is not shown.

The search field uses the same isMoreOrLessVisible flag today, and it must not follow the toggle. Its purpose is to find something in a long list, and the list is equally long whether or not its tail is selected. If it shared the new condition, selecting the last hidden item could remove the field. It gets its own flag, isSearchVisible, which keeps the comparison with nine. A group of exactly nine items still shows neither control, because nine is not greater than nine and the collapsed list leaves nothing out.

A late selection also makes the collapsed group harder to read, because item 11 may now directly follow item 9 with no hint of a gap. Putting hiddenCount in the toggle text fixes this cheaply. For the 12-item example the text becomes "Daha fazla göster (2)", which stands for items 10 and 12, and with no late selection it becomes "Daha fazla göster (3)". The expanded text stays "Daha az göster", since nothing is hidden in that state.

There is one consequence of tapping that I accept knowingly. When the user deselects a late chip in a collapsed group, the chip drops out once the caller supplies a list in which it is no longer selected. The hidden count goes up by one at the same moment, and the toggle comes back if it was absent, so the item remains reachable. Keeping the chip in place until the next collapse would need a second remembered set of items, which is too much state for this. In an expanded group the chip stays, because toggleMoreLess is still true even if the toggle itself was temporarily hidden.

I compute the collapsed list on each recomposition instead of remembering it. It is a single pass over a short list, much like the present take call, and a remembered copy would add a key that has to be right for the selection to show up in time. The selection itself still comes from the caller through filter.items, and each click still goes to onClickItem, so no new selection state is introduced here.

The rule goes into a small private function next to a named constant, because the number nine now matters in two places: the collapsed list and the search field. If the two drifted apart, the search field could appear for a group that fits completely. Several comments speak of takeCount or describe the toggle as depending only on the group size, and these have to be updated too, including the description at the top of the file.

Tests should pin the rule through what FilterSection draws. Twelve items with the 11th selected should give ten chips in list order and the text with (2), and tapping that text should give all 12 chips and "Daha az göster". Ten items with the tenth selected should give ten chips, a search field and no toggle. Twelve items with no selection should give the first nine chips and (3). A last case should deselect the 11th item in the collapsed group, pass in the updated list, and check that the chip is gone and the text reads (3).

@@ -1,8 +1,10 @@
 /*
- * Renders one filter group as a titled, wrapping set of selectable chips, adding a text search and
- * a show more/less toggle once the group holds more than nine items. FilterSection keeps the
- * query, the matching items and the expanded flag as remembered state. From that state it chooses
- * one of three bodies: the search matches, a no-result message, or the first takeCount items. Each
+ * Renders one filter group as a titled, wrapping set of selectable chips, adding a text search
+ * once the group holds more than nine items, and a show more/less toggle while a collapsed group
+ * leaves some of them out. A collapsed group shows its first nine items and every selected item
+ * after those, so collapsing hides no selection. FilterSection keeps the query, the matching items
+ * and the expanded flag as remembered state. From that state it chooses one of three bodies: the
+ * search matches, a no-result message, or the items left visible by the expanded flag. Each
  * item is drawn through FilterItemView, and clicks go up through onClickItem, so the caller owns
  * the real selection while search matches keep a local copy whose flag is flipped on click.
  */
@@ -44,6 +46,18 @@
 import app.filters.FilterItem2
 import app.ui.components.AppTextField
 
+// Number of leading items a collapsed group always shows; a group needs more than this many items
+// to get a search field.
+private const val COLLAPSED_ITEM_COUNT = 9
+
+// Picks the items of a collapsed group: the leading ones, plus every selected item after them. The
+// list order is kept, so a late selection follows the leading items instead of jumping ahead.
+private fun collapsedItemsOf(items: List<FilterItem2>): List<FilterItem2> {
+    return items.filterIndexed { index, item ->
+        index < COLLAPSED_ITEM_COUNT || item.isSelected
+    }
+}
+
 @Composable
 fun FilterItemView(
     item: FilterItem2,
@@ -111,16 +125,22 @@
             )
         }
         var toggleMoreLess by remember { mutableStateOf(false) }
-        // Collapsed shows at most 9 chips: with 12 items, 9 show collapsed and all 12 show
-        // expanded; take simply returns the whole list when it is shorter.
-        val takeCount = if (toggleMoreLess) {
-            filter.items.size
+        // Collapsed shows the first 9 chips and the selected ones after them: with 12 items and
+        // the 11th selected, 10 show collapsed and all 12 show expanded.
+        val collapsedItems = collapsedItemsOf(filter.items)
+        val visibleItems = if (toggleMoreLess) {
+            filter.items
         } else {
-            9
-        }
-        // The search field and the toggle appear only above 9 items; with exactly 9, neither is
-        // shown.
-        val isMoreOrLessVisible = filter.items.size > 9
+            collapsedItems
+        }
+        // How many items collapsing leaves out, whether or not the group is collapsed right now.
+        val hiddenCount = filter.items.size - collapsedItems.size
+        // The search field depends on the group size alone, so selecting items never removes it;
+        // with exactly 9 items it is not shown.
+        val isSearchVisible = filter.items.size > COLLAPSED_ITEM_COUNT
+        // The toggle is pointless when both states show the same chips, which happens for short
+        // groups and when every item after the 9th is selected.
+        val isMoreOrLessVisible = hiddenCount > 0
         // True when a query is typed but nothing matched it.
         val isEmptySearchList = searchList.isEmpty() && searchValue.isNotEmpty()
         // True when a query is typed and at least one item matched; this picks the search-results
@@ -139,7 +159,7 @@
                 fontWeight = FontWeight.Bold
             )
 
-            if (isMoreOrLessVisible) {
+            if (isSearchVisible) {
                 Spacer(modifier = Modifier.height(16.dp))
 
                 AppTextField(
@@ -202,8 +222,9 @@
                         fontSize = dimensionResource(id = R.dimen.car_text_size_13).value.sp
                     )
                 } else {
-                    // Only this branch honours takeCount; search matches are always shown in full.
-                    filter.items.take(takeCount).forEach { item ->
+                    // Only this branch honours the expanded flag; search matches are always shown
+                    // in full.
+                    visibleItems.forEach { item ->
                         FilterItemView(item) {
                             onClickItem.invoke(item)
                         }
@@ -212,15 +233,16 @@
             }
 
             // Hidden while matches or the no-result message are shown, since those bodies ignore
-            // takeCount.
+            // the expanded flag.
             if (isMoreOrLessVisible && !isEmptyMainSearchList && !isEmptySearchList) {
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // The first text is shown while expanded, the second while collapsed.
+                // The first text is shown while expanded, the second while collapsed. The second
+                // ends with the number of hidden items, as the collapsed chips may skip some.
                 val clickText = if (toggleMoreLess) {
                     "Daha az göster"
                 } else {
-                    "Daha fazla göster"
+                    "Daha fazla göster ($hiddenCount)"
                 }
 
                 Text(
@@ -229,7 +251,7 @@
                     fontSize = dimensionResource(id = R.dimen.car_text_size_13).value.sp,
                     fontWeight = FontWeight.SemiBold,
                     modifier = Modifier.clickableNoRipple {
-                        // Flipping the flag changes takeCount on the next recomposition, which
+                        // Flipping the flag changes visibleItems on the next recomposition, which
                         // grows or shrinks the chip list.
                         toggleMoreLess = !toggleMoreLess
                     }
